Make scrolling for more suggestions stick to one search. Today, if the query or filters change before the next page is requested, the new text goes out with the old search's paging position, and the answer is added below the old rows. Asking for more while a page is loading also cancels and restarts it, so repeated scrolling can delay results. After a failed reload, the next scroll replaces every loaded row with the first page. Wanted: changed terms start from their first page, a running page is left to finish, and a failed reload leaves the list able to continue.

The paging state is spread over loose fields: `postbackParams`, `hasMore`, `catalogHasMore` and the rows inside `suggestionsLD`. None of them records which search it came from. `query` and `appliedFilters` are public `var`s that can change at any moment, and `fetch()` reads them when it builds the request. A load-more therefore combines the current terms with whatever paging position the last answer left behind. That missing association is the main cause of the problem.

Suppose `query` is "piz", 20 rows are loaded and the answer carried `postbackParams` "p2". If `query` becomes "pizza" and `getAutoSuggestionLoadMoreData()` runs before a reload, the service receives "pizza" together with "p2". Because `postbackParams` is not null, `shown` holds the 20 rows for "piz", and the new answer is appended to them. The list then mixes two searches.

The second weakness is the unconditional `pendingCall?.cancel()` at the start of `fetch()`. A load-more that arrives while the same page is already on its way throws that request away and sends an identical one. On a slow connection, repeated requests from scrolling can keep postponing the answer. `AsPageLoadMoreProvider` drives both the reload and the load-more, and it asks `hasMore` or `hasMoreInCatalog()` whether there is more. Neither of those says that a page is already loading, so the view model is the right place to recognise a duplicate.

The third weakness is in the reload, which sets `postbackParams` to null before it knows whether the request will succeed. The failure branch keeps the current data, so the old rows stay in `suggestionsLD`. The paging position is gone, though. With 60 rows loaded and a position of "p4", a failed reload followed by a load-more requests the first page with an empty `shown`. If that page holds 20 rows, the list shrinks from 60 to 20.

I want the terms, the position and the rows to travel together. A small `SearchTerms` data class holds the query and the filters, so comparing two searches is ordinary equality. `LoadedPages` pairs those terms with the last answer, whose `results` already contain the rows of all pages so far. `PendingPage` pairs the terms with the running call. Keeping the merged response means that `postbackParams`, `hasMore` and `hasMoreInCatalog` need no separate copies that could drift apart.

A smaller alternative is to remember the last query and clear `postbackParams` when it differs. That would fix the mixed rows, but the filters would need the same treatment, and both the duplicate request and the failed reload would need further flags. Clearing the position inside property setters is not better: changing the text and then restoring it would lose a position that is still valid. Comparing complete terms at the moment of the request covers these cases with one rule.

`getAutoSuggestionLoadMoreData()` first takes a snapshot of the terms. If the pending page has equal terms, it returns, and the current loading state stays in place. Otherwise it continues from `loaded`, but only when the terms match and the response has a non-null `postbackParams`. In the "pizza" example the terms differ, so `fetch` gets no `after`, the service receives a null position, and only the rows for "pizza" are posted. The null check also preserves today's rule that a load-more without a position asks for the first page and does not append to the old rows.

The explicit reload should still replace a running request, because its caller wants a fresh first page. It always passes null for `after`, but it leaves `loaded` alone until a successful answer arrives. After a failed reload of the same terms, the 60 rows and "p4" are still available, so the next load-more sends "p4" and appends to those rows. If the reload was for changed filters, the terms no longer match and the next load-more tries the first page for those filters again.

`hasMore` becomes a getter over `loaded`, and `hasMoreInCatalog()` reads the same response. Both keep their names and their `Boolean` type, so the checks in `AsPageLoadMoreProvider` still compile. Before any answer they are false, as now, and during a reload or after a failure they keep describing the last successful answer. `clearSuggestions()` drops `loaded`, which makes both of them false without resetting separate flags. It also has to set `pending` to null after cancelling, because a cancelled request must not block a later load-more that happens to have the same terms.

The answer handlers need care for the same reason. A finished request must clear `pending` on success, on an unsuccessful response and on a thrown failure; otherwise a retry with the same terms would be ignored forever. I clear it only after the `isCanceled` check, so a late answer from a replaced call cannot wipe out the record of its successor. On success, `loaded` is also updated before `suggestionsLD`, so an observer that immediately asks for more sees the finished state.

The order inside `fetch` matters too. I create the call and record it as pending before posting the loading value, because setting a LiveData value can run observers synchronously. A load-more made from such an observer then recognises the request that is about to start. The terms sent to the service are the snapshot that later labels the answer, so changing `query` during the request cannot attach the wrong text to its rows. The next load-more notices the difference and starts the new search.

Tests with a fake service should pin down the arguments of each request as well as the posted rows. The important cases are a load-more after only the query changed, one after only the filters changed, and two load-mores in a row that produce a single call. A failed reload followed by a load-more should send the old position and keep the earlier rows first. Another case should fail a next page and check that a retry goes out, since that is where a forgotten `pending` would show. Finally, clearing during a request should drop its late answer and allow a new search straight away.

@@ -23,6 +23,21 @@
         const val NETWORK_TAG = "search"
     }
 
+    /**
+     * What one search asks for.
+     */
+    private data class SearchTerms(val query: String?, val filters: String?)
+
+    /**
+     * The request still running for a page of [terms].
+     */
+    private class PendingPage(val terms: SearchTerms, val call: Call<AutoSuggestAPIResponse>)
+
+    /**
+     * The pages loaded for [terms]: the last answer, with the rows of all pages so far.
+     */
+    private class LoadedPages(val terms: SearchTerms, val response: AutoSuggestAPIResponse)
+
     val suggestionsLD = MutableLiveData<Resource<AutoSuggestAPIResponse>>()
 
     var query: String? = null
@@ -33,77 +48,82 @@
      */
     var triggerSource: String? = null
 
-    var hasMore: Boolean = false
-        private set
+    val hasMore: Boolean
+        get() = loaded?.response?.hasMore == true
 
-    private var catalogHasMore: Boolean = false
-    private var postbackParams: String? = null
-    private var pendingCall: Call<AutoSuggestAPIResponse>? = null
+    private var loaded: LoadedPages? = null
+    private var pending: PendingPage? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun hasMoreInCatalog(): Boolean = catalogHasMore
+    fun hasMoreInCatalog(): Boolean = loaded?.response?.hasMoreInCatalog == true
 
     /**
      * Fetches the first page again with the applied filters.
      */
     fun getAutoSuggestionDataWithAppliedFilters() {
-        postbackParams = null
-        fetch()
+        fetch(SearchTerms(query, appliedFilters), after = null)
     }
 
     /**
-     * Fetches the page after the last one loaded.
+     * Fetches the page after the last one loaded for the current [query] and [appliedFilters],
+     * or their first page if they changed since. A page of theirs already on its way is left to arrive.
      */
     fun getAutoSuggestionLoadMoreData() {
-        fetch()
+        val terms = SearchTerms(query, appliedFilters)
+        if (pending?.terms == terms) return
+        fetch(terms, after = loaded?.takeIf { it.terms == terms && it.response.postbackParams != null })
     }
 
     /**
      * Drops the query, its pages and any request still running.
      */
     fun clearSuggestions() {
-        pendingCall?.cancel()
+        pending?.call?.cancel()
+        pending = null
+        loaded = null
         query = null
-        postbackParams = null
-        hasMore = false
-        catalogHasMore = false
         suggestionsLD.value = Resource.success(AutoSuggestAPIResponse())
     }
 
     /**
+     * Asks for the page of [terms] that follows [after], or for the first one without it.
      * A next page is posted with the rows loaded so far followed by its own.
      */
-    private fun fetch() {
-        pendingCall?.cancel()
-        val shown = if (postbackParams != null) suggestionsLD.value?.data?.results.orEmpty() else emptyList()
+    private fun fetch(terms: SearchTerms, after: LoadedPages?) {
+        pending?.call?.cancel()
+        val call = service.getAutoSuggestions(terms.query, after?.response?.postbackParams, terms.filters)
+        pending = PendingPage(terms, call)
         suggestionsLD.value = Resource.loading(suggestionsLD.value?.data)
-        val call = service.getAutoSuggestions(query, postbackParams, appliedFilters)
-        pendingCall = call
         call.enqueue(object : Callback<AutoSuggestAPIResponse> {
             // Applied on the main thread, where a cancelled call's late answer is dropped.
             override fun onResponse(call: Call<AutoSuggestAPIResponse>, response: Response<AutoSuggestAPIResponse>) {
                 mainHandler.post {
                     if (call.isCanceled) return@post
+                    pending = null
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         suggestionsLD.value = Resource.error(suggestionsLD.value?.data, response.message())
                         return@post
                     }
-                    hasMore = body.hasMore == true
-                    catalogHasMore = body.hasMoreInCatalog == true
-                    postbackParams = body.postbackParams
-                    suggestionsLD.value = Resource.success(body.copy(results = shown + body.results.orEmpty()))
+                    val rows = after?.response?.results.orEmpty() + body.results.orEmpty()
+                    val pages = LoadedPages(terms, body.copy(results = rows))
+                    loaded = pages
+                    suggestionsLD.value = Resource.success(pages.response)
                 }
             }
 
             override fun onFailure(call: Call<AutoSuggestAPIResponse>, t: Throwable) {
-                mainHandler.post { if (!call.isCanceled) suggestionsLD.value = Resource.error(suggestionsLD.value?.data, t.message) }
+                mainHandler.post {
+                    if (call.isCanceled) return@post
+                    pending = null
+                    suggestionsLD.value = Resource.error(suggestionsLD.value?.data, t.message)
+                }
             }
         })
     }
 
     override fun onCleared() {
-        pendingCall?.cancel()
+        pending?.call?.cancel()
         super.onCleared()
     }
 }
